Adding a video whose videoId is already stored creates a second, identical row, so the same video shows up twice in the list returned by getAllItems. Saving an entry should instead refresh the existing row for that video and hand back that row's id.

Today insertItem builds the content values and passes them straight to sqliteDBInstance.insert. The table has no unique constraint on videoId, only "not null", so each call adds a new row. Saving the same video twice therefore gives two rows. getAllItems then returns both, and the same entry appears twice. The comment on removeItemId already works around this by deleting every matching row at once. The duplicates come from the insert path, so I want to stop them there.

I could add a UNIQUE constraint to DB_CREATE_SCRIPT. That would only affect newly created databases, and onUpgrade deliberately does nothing. It would also turn a second save into a failed insert returning -1, not a refresh. Instead I add a small private lookup that queries the _id of the first row whose videoId matches. insertItem uses it first. If a row exists, insertItem delegates to the existing updateItemId with the item's own videoId, which overwrites all five columns, and returns the found _id. Otherwise it inserts as before. Using updateItemId keeps one way of writing a row's columns.

Take an item with videoId "abc" saved twice. Under the present lines, the first call returns 1 and the second returns 2, and getAllItems lists two "abc" items. Under the new lines, the second call finds row 1, overwrites its title, player, thumbnail and lesson with the new values, and returns 1. getAllItems lists one item. If a database already holds duplicates, updateItemId refreshes all of them, and the id returned is the first one the query yields.

A null videoId skips the lookup. Otherwise String.valueOf would search for the text "null". Such an item goes on to insert, which still fails on the not null column and returns -1, as today. A test should pin down the single-row result, the returned id matching the first insert, and the -1 for a null id.

@@ -101,10 +101,19 @@
  	/**
  	 * Needs openDB first, or the instance is null. SQLiteDatabase.insert returns the new row id,
  	 * or -1 on failure, which includes an item with a null videoId, since that column is not null.
+ 	 * If a row with the same videoId already exists, its columns are overwritten instead of adding
+ 	 * a second row, and the id of that existing row is returned.
  	 */
  	public long insertItem(EntryItem item){
 		
 		ContentValues contentValues = getContentValues(item);
+	
+		long existingId = (item.getVideoId() != null) ? findRowId(item.getVideoId()) : -1;
+		if (existingId != -1) {
+			Log.i(this.toString()+" - insertCountry", "Updating: "+ contentValues.toString());
+			updateItemId(item.getVideoId(), item);
+			return existingId;
+		}
 	
 		Log.i(this.toString()+" - insertCountry", "Inserting: "+ contentValues.toString());
 		
@@ -133,6 +142,21 @@
  	}                
 
  	
+ 	/**
+ 	 * Returns the _id of the first row whose videoId equals vid, or -1 if there is none.
+ 	 */
+ 	private long findRowId(String vid){
+		
+		Cursor cursor = this.sqliteDBInstance.query(DB_TABLE_NAME, new String[]{"_id"}, 
+				DB_COLUMN_3_NAME+"=?", new String[]{String.valueOf(vid)}, null, null, null);
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+ 	}
+
  	/**
  	 * Overwrites all five columns of each row whose videoId equals ovideoId, so the video id
  	 * itself can change; returns the number of rows updated.
